When the soft keyboard opens while a CustomFullScreenPopupView is still being shown, the popup ignores the keyboard height and never comes back to it. The focused input can then stay behind the keyboard until the height changes again. That is an easy case to hit in a popup that asks for text as soon as it appears.

The content should rise above the keyboard once the popup is fully shown, just as it does when the keyboard opens later. If the keyboard closes again or the popup is dismissed before that, nothing should move because of the earlier height.

onKeyboardHeightChange is the only place here that reacts to the keyboard. A height of 0 posts moveDown and sets hasMoveUp to false. Any other height goes to moveUpToKeyboard and sets hasMoveUp to true, unless popupStatus is PopupStatus.Showing. In that state the method returns at once, and it does not store the height it was given. The guard therefore does not postpone the shift, it drops it, and nothing in the method makes up for that when the popup leaves the Showing state.

Whether this hurts depends on how often the height is reported. A keyboard listener probably calls back only when the visible height changes, so a keyboard that is already fully open produces no further call. If its one nonzero report lands while the popup is Showing, this class does nothing more until the keyboard is resized or closed. SatisfactionEditDialog extends this class and, judging by its name, takes text input, so it is probably exposed to exactly this timing. BasePopupView may run a check of its own after showing, which still has to be verified, but this class should not depend on that for its own 62dp margin.

The obvious shortcut is to delete the guard and move at once, but I don't want that. moveDown animates popupContentView through animate().translationY, and moveUpToKeyboard probably uses the same property animator. The entrance animation probably drives that view as well, so a shift started halfway through would compete with it. The guard is right to hold the shift back; what it lacks is a memory of the height.

Another option is to post a retry from inside the guard. A single post may run while the popup is still Showing, so it would have to repeat itself or guess a delay that matches the entrance duration. XPopup already offers onShow, which is called when the popup has been fully shown and its status has moved on from Showing. I keep the height in a private field, pendingKeyboardHeight, and let onShow act on it. The value 0 can mean that nothing is waiting, because onKeyboardHeightChange already treats 0 as a closed keyboard.

The immediate path and the delayed path must leave the same state behind, so both go through a small private function, liftAboveKeyboard. It clears the pending height, calls moveUpToKeyboard with this popup and sets hasMoveUp to true. Setting the flag matters on the delayed path too, because the base class or a subclass may consult it to learn whether the content has already been raised. The signatures of moveUpToKeyboard and moveDown stay as they are, so a subclass that calls them directly still compiles.

Take a height of 800 that arrives while popupStatus is Showing, with no later report. Today the method returns, hasMoveUp remains false if it was false before, and moveUpToKeyboard is not called from here at all. With the new code pendingKeyboardHeight becomes 800 and the method still returns without moving anything. When onShow runs, it calls liftAboveKeyboard(800), which resets the field to 0, raises the content and sets hasMoveUp to true. If the keyboard grows from 800 to 900 during the same phase, the second report overwrites the first, and onShow uses 900.

The remembered height must not outlive the situation it describes. If 800 is followed by 0 while the popup is still Showing, the keyboard is gone, and a shift in onShow would lift the content for no reason. The zero branch therefore clears the field as well as posting moveDown as it does now. Dismissal is the other case: a popup that is dismissed before it is fully shown may never reach onShow. If the same instance were shown again without a keyboard, the old 800 would move it, so onDismiss clears the field too.

Both overrides call super first, so whatever the base class does in onShow and onDismiss still happens. One condition remains for subclasses: one that overrides onShow has to call super.onShow(), or the delayed shift is skipped. I still have to check that for SatisfactionEditDialog. The comment above the guard says that no shift happens in the Showing state, which would be only half true, so it has to say that the shift waits for onShow. The file header should describe the delayed case as well.

Tests should pin down the order of events rather than pixel positions. A nonzero height during Showing must cause no move until onShow, and then exactly one move with the latest height and hasMoveUp set to true. A nonzero height followed by 0 before onShow must cause no upward move, and neither must a dismissal followed by a new show without a keyboard. A nonzero height after the popup is shown must still move the content immediately, and a later onShow must not repeat that move.

@@ -3,7 +3,9 @@
  * closes. onKeyboardHeightChange drives both moves and records the state in the inherited
  * hasMoveUp flag. A nonzero height leads to moveUpToKeyboard, which places the focused EditText
  * above the keyboard and adds an extra 62dp margin. A zero height leads to moveDown, which resets
- * the translation.
+ * the translation. A nonzero height that arrives while the popup is still Showing is kept in
+ * pendingKeyboardHeight: onShow applies it once the popup is fully shown, and a zero height or a
+ * dismissal discards it.
  */
 package com.bravobex.base.ui.widget.popup
 
@@ -21,21 +23,47 @@
  * DESC: 全屏基类，如果使用了软键盘输入，可以继承于它
  */
 open class CustomFullScreenPopupView(context: Context) : FullScreenPopupView(context) {
+    /**
+     * 弹窗显示过程中收到的键盘高度，等弹窗完全显示后再处理；0 表示没有待处理的高度
+     */
+    private var pendingKeyboardHeight = 0
+
     override fun onKeyboardHeightChange(height: Int) {
         super.onKeyboardHeightChange(height)
         if (height == 0) {
             // 键盘关闭
             post { moveDown(this) }
             hasMoveUp = false
+            // 键盘已关闭，显示过程中记录的高度作废
+            pendingKeyboardHeight = 0
         } else { //键盘显示
-            // No shift happens while the popup is still in the Showing state.
+            // While the popup is still in the Showing state the shift has to wait for onShow.
             if (popupStatus == PopupStatus.Showing) {
-                //弹窗正在显示中
+                //弹窗正在显示中，只记录最新的键盘高度
+                pendingKeyboardHeight = height
                 return
             }
-            moveUpToKeyboard(height, this)
-            hasMoveUp = true
+            liftAboveKeyboard(height)
         }
+    }
+
+    /**
+     * 弹窗完全显示后，补上显示过程中被推迟的上移
+     */
+    override fun onShow() {
+        super.onShow()
+        if (pendingKeyboardHeight != 0) {
+            liftAboveKeyboard(pendingKeyboardHeight)
+        }
+    }
+
+    /**
+     * Moves the content above the keyboard and records the move. Any deferred height is used up.
+     */
+    private fun liftAboveKeyboard(keyboardHeight: Int) {
+        pendingKeyboardHeight = 0
+        moveUpToKeyboard(keyboardHeight, this)
+        hasMoveUp = true
     }
 
     /**
@@ -77,4 +105,12 @@
         pop.popupContentView.animate().translationY(0f)
             .setInterpolator(LinearInterpolator()).setDuration(100).start()
     }
+
+    /**
+     * 弹窗关闭后丢弃未处理的键盘高度，避免再次显示时误用
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        pendingKeyboardHeight = 0
+    }
 }
